When a payment status URL arrives with several bad parameters, the handler logs only the first one it meets. Whoever builds the URL fixes that parameter, tries again and only then learns about the next. A non-numeric meta_index is also reported without saying which parameter is wrong.

A rejected URL should produce one log record that names every missing or invalid parameter, in the order uidl, meta_type, meta_index, status. Delivery must not change: the receiver still gets one call with all four values when the URL is good, and no call otherwise.

Today handleUrl calls the four getters as arguments of receiver.onPaymentStatusChanged. Kotlin evaluates arguments left to right and each getter reports a bad value by throwing, so the first failure ends the whole expression. The catch block then logs that single exception under "Failed to process url!". Nothing wrong reaches the receiver, which is right, but the log says nothing about the parameters that come after the first bad one.

Take a query with uidl=15, meta_type=foo and meta_index=abc, where foo is not a known type. At present getMetaType throws an IllegalStateException with "Invalid meta type: foo", and meta_index is never read. Once the type is corrected, the next attempt fails in toInt with a NumberFormatException, whose text quotes abc but does not name the parameter. With the new code the first attempt already logs "Invalid meta type: foo; Invalid meta index: abc; Status is null!". If only uidl is missing, the message is "MSG ID is null!" both before and after.

The getters already know what is wrong and already have good messages, so I keep them throwing and collect the failures around them. A small helper, readParameter, runs one getter, stores the message of an IllegalArgumentException in a list and returns null in that case. The alternative is to pass the list into every getter and have each one return null on failure. That would rewrite all four signatures and mix the collecting into code that now only parses, for the same result.

The helper catches IllegalArgumentException and nothing wider. NumberFormatException is a subclass of it, so a bad index would be collected even as the code stands, but its message would be of little use in a joined list. I therefore parse with toIntOrNull and throw "Invalid meta index: abc" myself. The unknown meta_type case throws IllegalStateException, which the helper would let through, so it has to become IllegalArgumentException with the same text. An opaque URI makes getQueryParameter throw UnsupportedOperationException. That is a fault of the whole URL rather than of one parameter, so it should still end the call at once and be logged once instead of four times.

Status needs care, because onPaymentStatusChanged takes the value of getPaymentStatus as it is, and a null from that getter may be legitimate. I must not treat a null status as a failure by itself. The condition before delivery therefore tests msgUidl, metaType and metaIndex for null, which also gives the compiler its smart casts, and relies on problems.isNotEmpty() to catch a status that failed. This assumes that the status getter reports a missing parameter with IllegalArgumentException like its neighbours, which still has to be checked. If it threw something else, the URL would still be rejected, only with a less complete message.

When there are problems I throw one IllegalArgumentException with the messages joined by "; ", so the existing catch block stays the only place that logs. The cost is that the logged stack trace now starts in handleUrl instead of in the failing getter, which I accept because each message identifies its parameter. The receiver call stays inside the same try block, so an exception thrown by the receiver is still logged as before. AuthorizedWebViewPresenterImpl implements ResultReceiver and registers the handler with itself, and neither the constructor nor the interface changes for it. The file's header comment says that the catch logs what a getter throws, so it needs new wording.

UrlHandlersTest already builds this handler with a receiver, so it is the natural home for new cases. It should pin down that a complete URL gives exactly one call with the parsed values, and that a URL with two bad parameters gives none. A URL whose only fault is the status parameter being absent deserves its own case, because that path depends on the problem list alone. If the test setup can capture log output, a further case should check that both messages appear in the stated order.

@@ -1,7 +1,8 @@
 /*
  * Parses a payment status update (message uidl, meta type, meta index and status) from the URL and
- * delivers it in one receiver call. Each getter throws on a missing or unparsable value and the
- * catch in handleUrl logs it, so the receiver gets all four values or nothing.
+ * delivers it in one receiver call. Each getter throws on a missing or unparsable value; handleUrl
+ * collects these failures and logs them together, so the receiver gets all four values or nothing
+ * and the log names every bad parameter.
  */
 package ru.pelraro.ui.webview.handler
 
@@ -22,11 +23,32 @@
     override fun handleUrl(urlString: String) {
         try {
             val uri = Uri.parse(urlString)
-            // Arguments are evaluated left to right, so the first failing getter, in the order
-            // uidl, meta_type, meta_index, status, ends the call.
-            receiver.onPaymentStatusChanged(getMsgUidl(uri), getMetaType(uri), getMetaIndex(uri), getPaymentStatus(uri))
+            // Every parameter is read before the URL is rejected, so the problems are listed in the
+            // order uidl, meta_type, meta_index, status.
+            val problems = mutableListOf<String>()
+            val msgUidl = readParameter(problems) { getMsgUidl(uri) }
+            val metaType = readParameter(problems) { getMetaType(uri) }
+            val metaIndex = readParameter(problems) { getMetaIndex(uri) }
+            // A null status alone is no failure; a failed status getter shows up in problems.
+            val status = readParameter(problems) { getPaymentStatus(uri) }
+            if (msgUidl == null || metaType == null || metaIndex == null || problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("; "))
+            }
+            receiver.onPaymentStatusChanged(msgUidl, metaType, metaIndex, status)
         } catch (e: Exception) {
             logger.e("Failed to process url!", e)
+        }
+    }
+
+    /**
+     * Runs one getter. If it rejects its parameter, adds the message to problems and returns null.
+     */
+    private fun <T> readParameter(problems: MutableList<String>, getter: () -> T): T? {
+        return try {
+            getter()
+        } catch (e: IllegalArgumentException) {
+            problems.add(e.message ?: e.toString())
+            null
         }
     }
 
@@ -37,13 +59,13 @@
     private fun getMetaType(uri: Uri): MailPaymentsMeta.Type {
         val string = uri.getQueryParameter("meta_type") ?: throw IllegalArgumentException("Meta type is null!")
         // A present but unrecognised meta_type fails here, unlike status below.
-        return MailPaymentsMeta.Type.fromJsonValue(string) ?: throw IllegalStateException("Invalid meta type: $string")
+        return MailPaymentsMeta.Type.fromJsonValue(string) ?: throw IllegalArgumentException("Invalid meta type: $string")
     }
 
     private fun getMetaIndex(uri: Uri): Int {
-        // A non-numeric value such as meta_index=abc throws NumberFormatException from toInt,
-        // which the handleUrl catch also logs.
-        return uri.getQueryParameter("meta_index")?.toInt() ?: throw IllegalArgumentException("Meta index is null!")
+        val string = uri.getQueryParameter("meta_index") ?: throw IllegalArgumentException("Meta index is null!")
+        // The NumberFormatException from toInt would not say which parameter is bad.
+        return string.toIntOrNull() ?: throw IllegalArgumentException("Invalid meta index: $string")
     }
 
     /**
